The camera QR test only covers one path: the activity is set up, sent to the background and brought back, and only then does the surface appear. The comment in that test says the scan must work "not only on the first start", yet nothing checks the first start itself. A regression that breaks scanning before any stop and restart would go unnoticed. Add a case where the surface appears straight after the first start and must return a different code's text in CODE with RESULT_OK. Share the frame drawing, surface firing and result checks so both cases test the same things.

The single test, scannedQrCodeComesBackInCode, does everything inline. It encodes "AB123456789;X" into a 200 by 200 BitMatrix, paints it pixel by pixel into a BufferedImage, writes a temporary PNG and puts its path in the camera.frame property. It grants the camera permission, then builds the activity with setup() and runs pause, stop, restart, start and resume. Next it tells every callback on the SurfaceView's fake holder that the surface was created, idles the main looper, and asserts three things: the activity is finishing, the result code is RESULT_OK, and the CODE extra holds the encoded text.

The gap is in what that sequence exercises. The surface callbacks fire only after the restart, so the test checks the resumed-after-background path and nothing else. Its own comment says the scan must work after a stop and restart "not only on the first start". That sentence assumes the first start is covered, and it is not. If CameraActivity registered its surface callback only in a later lifecycle step, or failed to scan when the surface appears right after onCreate and onResume, this test would still pass. The ordinary case, where a user opens the scanner and points it at a code, is the one left unchecked.

I want a second test that builds the activity with setup(), skips the background round trip, fires the surface callbacks, idles the looper and expects the same result. Copying the whole first test and deleting one line would work, but the frame drawing alone is about a dozen lines. Two copies of the pixel loop and the three result assertions would drift apart. So I pull three pieces out into private static helpers. frameShowing(String) draws a given text as a QR frame and sets the property. surfaceAppears(CameraActivity) fires the fake surface callbacks and idles the main looper. assertReturned(CameraActivity, String) holds the three assertions unchanged. The existing test keeps its order: frame, permission, setup, round trip, surface, assertions. Each helper call stands where its inline lines stood.

I considered a parameterised runner over two lifecycle variants. The file uses RobolectricTestRunner, though, and mixing in a parameterised runner for two cases brings more machinery than it saves. Two named test methods also read better when one fails, because the method name says which path broke.

The new test encodes a different text, "CD987654321;Y". With the same text in both tests, a leftover result or a value cached from a previous run could pass the second test by accident. A different payload makes the CODE check prove that this frame was actually decoded. The @After method already clears camera.frame between tests, and each Robolectric test gets a fresh application, so the permission is granted again in each test rather than moved into a shared setup. The permission line stays visible in each test, just as in the original.

Edge cases: the helper fires callbacks from getFakeSurfaceHolder().getCallbacks() exactly as before, so if the activity registers more than one callback, all of them still hear about the surface. The looper idle stays inside surfaceAppears, right after the callbacks, so the posted result and finish complete before assertReturned runs. frameShowing keeps the 200 by 200 size and the black-on-white mapping, 0x000000 for set modules and 0xFFFFFF for the rest, and still calls deleteOnExit on the temporary file.

Take the two inputs side by side. Today, with frame "AB123456789;X" and the background round trip, the test expects isFinishing() true, result code RESULT_OK and CODE "AB123456789;X". Nothing is asserted when the surface appears before any stop. With the new case, frame "CD987654321;Y" and only setup() before surfaceAppears, the expectations are isFinishing() true, RESULT_OK and CODE "CD987654321;Y". The restart case keeps exactly its old expectations, now through assertReturned.

The file's header comment describes a single test that "then sends the activity to the background and back". That becomes false once there are two paths, so I rewrite it to say each test draws and registers a frame, and the callbacks fire once straight after the first start and once after the round trip. The surface comment that explained why the fake surface must be told by hand moves into the surfaceAppears helper with its code. The looper comment moves there too. The new test gets a short comment explaining why it skips the stop and restart.

No imports change. Every type the helpers use is already imported: BitMatrix, QRCodeWriter, BarcodeFormat, BufferedImage, File, ImageIO, SurfaceView, SurfaceHolder, Looper and Activity. No check is loosened. The three assertions keep their form, and the restart test still passes its original text.

@@ -1,9 +1,10 @@
 /*
- * Checks that CameraActivity reads a QR code from a camera frame and hands its text back. The test
+ * Checks that CameraActivity reads a QR code from a camera frame and hands its text back. Each test
  * draws a code into a PNG, names the file in the camera.frame system property and grants the
- * camera permission. It then sends the activity to the background and back, and fires the surface
- * callbacks by hand. After the main looper runs, the activity must have finished with RESULT_OK
- * and the code's text in the CODE extra.
+ * camera permission. The surface callbacks are then fired by hand, once straight after the first
+ * start and once after the activity has been sent to the background and back. After the main
+ * looper runs, the activity must have finished with RESULT_OK and the code's text in the CODE
+ * extra.
  */
 package com.sf.ms;
 
@@ -45,9 +46,9 @@
         System.clearProperty("camera.frame");
     }
 
-    @Test
-    public void scannedQrCodeComesBackInCode() throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode("AB123456789;X", BarcodeFormat.QR_CODE, 200, 200);
+    /** Draws text as a 200 by 200 QR code into a temporary PNG and names it in camera.frame. */
+    private static void frameShowing(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 200; x++) {
             for (int y = 0; y < 200; y++) {
@@ -60,12 +61,10 @@
         frame.deleteOnExit();
         ImageIO.write(image, "png", frame);
         System.setProperty("camera.frame", frame.getPath());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
 
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        // The scan must still work after a stop and restart, not only on the first start.
-        controller.pause().stop().restart().start().resume(); // left to the background and back
-        CameraActivity camera = controller.get();
+    /** Tells the camera view's surface callbacks that the surface exists, then runs posted work. */
+    private static void surfaceAppears(CameraActivity camera) {
         SurfaceView view = camera.findViewById(R.id.camera_view);
         SurfaceHolder holder = view.getHolder();
         // The fake surface is never created on its own, so each registered callback is told about
@@ -75,9 +74,39 @@
         }
         // Runs the posted work so the result and finish happen before the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** The activity must have finished with RESULT_OK and the given text in CODE. */
+    private static void assertReturned(CameraActivity camera, String text) {
         assertTrue(camera.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-        assertEquals("AB123456789;X", shadowOf(camera).getResultIntent().getStringExtra("CODE"));
+        assertEquals(text, shadowOf(camera).getResultIntent().getStringExtra("CODE"));
+    }
+
+    @Test
+    public void scannedQrCodeComesBackInCode() throws Exception {
+        frameShowing("AB123456789;X");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        // The scan must still work after a stop and restart, not only on the first start.
+        controller.pause().stop().restart().start().resume(); // left to the background and back
+        CameraActivity camera = controller.get();
+        surfaceAppears(camera);
+
+        assertReturned(camera, "AB123456789;X");
+    }
+
+    @Test
+    public void scannedQrCodeComesBackOnFirstStart() throws Exception {
+        frameShowing("CD987654321;Y");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        // No stop and restart here: the surface appears while the activity is still in its first
+        // start.
+        surfaceAppears(camera);
+
+        assertReturned(camera, "CD987654321;Y");
     }
 }
